The reason cache keeps its contents in an untyped SparseArray, so every read has to cast back to TripTemplate. That happens in find, findAll and updateRelations, and findAll also builds a raw list. The loading code inside the double-checked lock mixes converting records with the locking and publishing logic, which makes the lock hard to read.

I want the cache typed as reasons throughout, the casts gone and the record conversion kept apart from the publication step. Callers must see exactly the same results, order, exceptions and loading behaviour as today.

The mapper holds its reasons in `loadedMap`, which is declared as a raw `SparseArray`. `getLoadedMap` already promises `SparseArray<TripTemplate>` in its signature. Inside, though, it works with a raw local and returns it through an unchecked conversion. Every consumer then pays for the missing type. `find` casts the result of `get`, `findAll` casts each `valueAt` into a raw `ArrayList`, and `updateRelations` casts again when it fetches the reason for a key. None of these casts can fail today, because only `TripTemplate` values are ever put into the map. They are noise that hides this invariant instead of stating it.

The second awkward spot is the body of `getLoadedMap`. Between the second null check and the publication of the map, it creates the array, asks the store for all records, casts each `Record` to `ReasonRecord`, converts it and puts it under its id. Then come the updater check, the publication and the call to `loadForeignKeys`. The order of those last three steps is what matters for correctness, and the comments there explain it. The conversion loop sits in the middle of the lock and pulls attention away from them.

My plan is to give the field its element type, `SparseArray<TripTemplate>`. I also want to move the record-to-map conversion into a small private method that builds and returns a fresh typed map without publishing anything. `getLoadedMap` then calls that method where it used to build the map inline. The updater check, the assignment to `loadedMap` and `loadForeignKeys` keep the same order, and the existing comments stay accurate. The updater is still checked after the records are converted and before publishing, so a missing updater still leaves `loadedMap` null for the next call to retry. The map is still published before the foreign keys load.

With the field typed, the casts in `find` and `updateRelations` simply go away. `findAll` becomes a typed `List<TripTemplate>` filled straight from `valueAt`, without the intermediate local and cast. `toEntity` keeps its contract of returning null for a null record. I rewrite it with an early return so the normal path reads straight down instead of being nested under a null check around a pre-initialised null result.

I considered two other options. One was to keep the raw field and only suppress warnings. That would keep the casts and change nothing for a reader. The other was to push the typing into `ForeignKeyCache` or `TripRelationUpdater`. That would reach beyond this class, and the purpose here is local: the mapper knows exactly what it stores. Typing the field is the smallest step that lets the compiler carry the invariant.

I also looked at `update`, which writes `reason.getId()` into the cache even though it already holds `reasonId`. The two are probably always equal, but that depends on what `store.update` does to the entity. Since this is meant to be a pure refactor, I leave that line alone.

Compatibility matters because `loadedMap` is public. Changing a public field from a raw `SparseArray` to `SparseArray<TripTemplate>` is source compatible. Code that reads it raw still compiles, and code that assigns a raw array to it compiles with an unchecked warning. `TripRelationUpdater` already reads the reasons through `getLoadedMap()` as `SparseArray<TripTemplate>` and calls `valueAt(j).getId()`. That keeps working and no longer relies on an unchecked return. `TripRepository2` calls `find` and gets a `TripTemplate` as before. The public method signatures do not change at all.

The behaviour stays identical. Take a cache loaded with reasons under ids 3 and 8. Today `find(3)` casts and returns the cached template with id 3. After the change it returns that same object without a cast. `find(7)` today finds nothing and returns a new `TripTemplate("")` with id -1 that is not cached, and that path is unchanged. `findAll` today returns a raw list holding the template with id 3 and then the one with id 8, in the array's index order. The new loop walks the same indices from 0 to `size()` and adds the same objects in the same order, just as a typed list.

There are a few edge cases. A store that returns no records still produces an empty map. That map is published and the updater runs, exactly as before. If a store ever returned a null record, `toEntity` still returns null and the following `reason.getId()` still throws a NullPointerException inside the loop. That happens before the updater check, so the exception and the fact that nothing gets published both stay as they are. If a record is not a `ReasonRecord`, the cast in the helper fails with the same ClassCastException at the same point, because the cast has only moved from the loop in `getLoadedMap` into the helper. The `SparseArray` is created with the default constructor as before, so its growth behaviour does not change.

Threading is untouched. The helper only builds a local map, and it runs inside the same synchronized block on `CacheLock.LOADED_MAP_LOCK`. Nothing is assigned to `loadedMap` until the same line as today. The volatile read at the top of `getLoadedMap` now goes into a typed local, and the double-checked pattern stays as written. A reentrant call from `loadForeignKeys` into `getLoadedMap` still finds the published map, because publication still comes first.

Nothing outside this class needs to change. The updater and the use cases go through the public methods, which keep their signatures. `ForeignKeyCache` is untouched, and the `holders` list in `updateRelations` stays as it is with its per-element `Trip` cast. That list comes from the inherited cache, whose element type is probably raw, so typing it belongs to a different change.

A test should pin down that loading from a store with two reason records gives `findAll` both templates in key order. It should check that `find` returns the cached instance for a known id and a fresh template with id -1 for an unknown one, and that the unknown lookup does not grow the cache. It should also check that calling `getLoadedMap` without a `foreignKeyUpdater` throws IllegalStateException with the message "Foreign key updater is not set!" and leaves `loadedMap` null. Finally, once the updater is set, a second call should load the map, publish it and run `loadForeignKeys` once.

@@ -20,7 +20,7 @@
 
     public final RouteStore store;
 
-    public volatile SparseArray loadedMap;
+    public volatile SparseArray<TripTemplate> loadedMap;
 
     // The ForeignKeyUpdater can modify this mapper. It must be set before getLoadedMap() can be
     // called, because it will be invoked there
@@ -53,38 +53,29 @@
      * added to the cache.
      */
     public TripTemplate find(int id) {
-        TripTemplate result = (TripTemplate) getLoadedMap().get(id);
+        TripTemplate result = getLoadedMap().get(id);
         if (result == null)
             return new TripTemplate("").setId(-1);
         return result;
     }
 
     public List<TripTemplate> findAll() {
-        SparseArray map = getLoadedMap();
+        SparseArray<TripTemplate> map = getLoadedMap();
         final int count = map.size();
-        ArrayList result = new ArrayList(count);
+        List<TripTemplate> result = new ArrayList<TripTemplate>(count);
         for (int i = 0; i < count; i++) {
-            TripTemplate reason = (TripTemplate) map.valueAt(i);
-            result.add(reason);
+            result.add(map.valueAt(i));
         }
         return result;
     }
 
     public SparseArray<TripTemplate> getLoadedMap() {
-        SparseArray result = loadedMap;
+        SparseArray<TripTemplate> result = loadedMap;
         if (result == null) {
             synchronized (CacheLock.LOADED_MAP_LOCK) {
                 result = loadedMap;
                 if (result == null) {
-                    result = new SparseArray();
-
-                    List<Record> records = store.findAll();
-                    for (Record record0 : records) {
-                        ReasonRecord record = (ReasonRecord) record0;
-                        TripTemplate reason = toEntity(record);
-
-                        result.put(reason.getId(), reason);
-                    }
+                    result = readAll();
                     // Checked after the records are converted but before publishing, so a missing
                     // updater leaves loadedMap null and the next call retries.
                     if (foreignKeyUpdater == null) {
@@ -124,7 +115,7 @@
     @Override
     public void updateRelations(int key) {
 
-        TripTemplate reason = (TripTemplate) getLoadedMap().get(key);
+        TripTemplate reason = getLoadedMap().get(key);
 
         List holders = getForeignHolders(key, "TRIP");
 
@@ -164,11 +155,24 @@
      * Returns null for a null record; usage data is filled in later by updateRelations.
      */
     private static TripTemplate toEntity(ReasonRecord record) {
-        TripTemplate result = null;
-        if (record != null) {
-            result = new TripTemplate(record.name);
-            result.setId(record.rowId);
-            result.setTemplateTripId(record.templateTripId);
+        if (record == null) {
+            return null;
+        }
+        TripTemplate result = new TripTemplate(record.name);
+        result.setId(record.rowId);
+        result.setTemplateTripId(record.templateTripId);
+        return result;
+    }
+
+    /**
+     * Converts every record of the store into a template keyed by its id. Nothing is published
+     * here; getLoadedMap decides when the map becomes visible.
+     */
+    private SparseArray<TripTemplate> readAll() {
+        SparseArray<TripTemplate> result = new SparseArray<TripTemplate>();
+        for (Record record : store.findAll()) {
+            TripTemplate reason = toEntity((ReasonRecord) record);
+            result.put(reason.getId(), reason);
         }
         return result;
     }
